The line under the grinder filter's header lists every chosen grinder by name, joined with commas. With many grinders picked, the line grows without bound and wraps over several rows, pushing the rest of the card down, while the header already says how many are chosen. The collapsed filter should name only the first few chosen grinders and give the rest as a count, for example "A, B, C +2". While the menu is open, the full list should still be shown so the user can see exactly what is picked. Selections of up to three names must look exactly as they do today.

Today the content lambda of the column builds a list called names by walking GrinderCatalog.GRINDERS and keeping the name of every grinder whose id is in the selected set. If that list is not empty, it is passed straight to TextBlock.text as String.join(", ", names), inside a replace group whose key depends only on whether names is empty. Nothing limits its length. Five chosen grinders A, B, C, D and E give "A, B, C, D, E", and twenty give twenty comma-separated names. The header above it already carries the count through R.string.grinder_filter_count, so the long line repeats information the user already has and takes vertical space that the rest of the card probably needs.

What I want is a capped line: up to a fixed number of names spelled out, and past that the first few names followed by a count of the rest. The cap is small and fixed, three names, held in a private constant MAX_NAMES on the class. Three names fit a typical line, and a selection of one to three grinders, which is probably the common case, stays exactly as it is now. With five chosen grinders the collapsed line reads "A, B, C +2". With exactly three it still reads "A, B, C". With four it reads "A, B, C +1". I considered showing all names when only one would be hidden, but that makes the rule harder to state and to test, and "+1" is still clear next to a header that already gives the total.

When the menu is open, the situation is different. The user is choosing and unchoosing grinders, and a summary that hides names would make the names line less useful exactly when it matters. So while menu.getValue() is true, the limit is the whole list and the line is the same as today. The column's content lambda already reads menu.getValue() for the header's arrow and for the menu group, so flipping the flag recomposes that content anyway, and the names line switches between the full and the capped form without any extra state.

I put the joining into a small private static helper, namesLine, that takes the names and a limit. If the list has at most limit entries, it returns String.join(", ", names), which is byte for byte the current output. Otherwise it joins names.subList(0, limit) and appends " +" followed by names.size() - limit. The call site passes menu.getValue() ? names.size() : MAX_NAMES. Passing the limit instead of reading menu inside the helper keeps the helper pure, which makes it trivial to check against examples, and keeps state reads in the composable where the existing code already does them.

The " +" suffix is a hardcoded string and not a new string resource. The file already builds its open and closed markers from literal characters appended to the header, so a literal suffix matches that style, and a count with a plus sign needs no translation. Adding a resource would also mean touching files other than this one.

The alternative the code itself suggests is to stop collecting names once the cap is reached. But the hidden count has to come from catalog matches, not from selected.size(), because ids that are absent from the catalog are counted in the header but get no name, and the existing comment says so. If I used selected.size() for the remainder, an unknown id would show up as "+1" with no grinder behind it. Collecting the full names list and measuring it keeps the remainder equal to the number of named grinders not shown, and the catalog order rule stays: the visible names are the first ones in GrinderCatalog order, not the first ones chosen.

Another option would be a maximum-lines setting on TextBlock.text with an ellipsis. But the call passes a long row of positional defaults plus a mask, and I would be guessing which slot controls the maximum line count and overflow. An ellipsis would also cut a name in the middle and hide how many grinders are missing. A count is more informative and stays inside this file's own logic.

The replace groups do not change. The names group is still keyed on names.isEmpty(), and an empty list never reaches the helper, so there is no case where the line would be just " +0" or start with a separator. The header text, the click handler, the menu group and the remembered slot order for the controller and the menu flag are all untouched, so the comment about the remembered slots stays true. ItemPanelContent calls GrinderFilter.GrinderFilter(c, 0), and that signature stays as it is, so the caller compiles and behaves the same apart from the shorter line.

Comments need to follow. The file's opening description says the column ends with a line naming the chosen grinders, and the class Javadoc says the names of the chosen ones appear under the header. Both become incomplete once the line is cut short, so I extend them to say that only the first few names are given and the rest are counted. The constant and the helper get their own short comments with the "A, B, C +2" example, so the rule can be read without running anything.

A test for namesLine should pin the boundaries. An empty or short list, such as one name or exactly three, must equal the plain comma join. Four names with limit three must give the first three and " +1". Five must give " +2". Passing the full size as the limit must give the plain join whatever the length, because that is the open-menu path. At the composable level, a check with five catalog grinders selected should find the capped text while the menu is closed and the full text after a click on the header, and a selection that includes an id missing from the catalog should not raise the hidden count.

The names line is plain display text, not something stored or sent anywhere. Changing how it is built affects only what the user sees on the card, and only when more than three catalog grinders are chosen and the menu is closed.

@@ -1,6 +1,7 @@
 /*
  * Composes the grinder filter as a column: a clickable header, an optional menu below it and a
- * line naming the chosen grinders. A FilterController and an open-menu flag are remembered across
+ * line naming the chosen grinders; while the menu is closed that line names only the first few and
+ * counts the rest. A FilterController and an open-menu flag are remembered across
  * recompositions. The selection is read once per composition and captured by the column's content,
  * and TagFilterContent gets the same selection, controller and flag so that it can change them.
  */
@@ -32,9 +33,16 @@
 
 /**
  * The card's grinder filter: a header that opens and closes the menu of GrinderCatalog's grinders (TagFilterContent),
- * and the names of the chosen ones under it.
+ * and the names of the chosen ones under it. With the menu closed at most MAX_NAMES names are spelled out and
+ * any further chosen grinders are given as a count.
  */
 public final class GrinderFilter {
+    /**
+     * How many grinder names the line under the header spells out while the menu is closed;
+     * further chosen grinders are only counted, as in "A, B, C +2".
+     */
+    private static final int MAX_NAMES = 3;
+
     public static void GrinderFilter(Composer composer, int changed) {
         composer = composer.startRestartGroup(-1915206110);
         // Runs the body unless nothing changed and Compose allows skipping; in that case
@@ -86,10 +94,11 @@
                     }
                 }
                 // The names line is keyed the same way, so it appears and disappears as its own
-                // group.
+                // group. Closed, it names at most MAX_NAMES grinders and counts the rest; open, it
+                // names them all, since the user is choosing right then.
                 inner.startReplaceGroup(names.isEmpty() ? -1401287212 : -1401287213);
                 if (!names.isEmpty()) {
-                    TextBlock.text(String.join(", ", names), null,
+                    TextBlock.text(namesLine(names, menu.getValue() ? names.size() : MAX_NAMES), null,
                             ColorSchemes.onSurfaceVariant((ColorScheme) inner.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, inner, 0, 0, 131066);
                 }
@@ -109,4 +118,18 @@
             });
         }
     }
+
+    /**
+     * Joins the names for the line under the header. Up to limit names are listed in full; past
+     * that the first limit names are listed and the rest are given as a count, so five grinders
+     * A to E with a limit of 3 read "A, B, C +2". The count covers named grinders only, because
+     * names holds catalog matches and ids absent from the catalog never reach it.
+     */
+    private static String namesLine(List<String> names, int limit) {
+        if (names.size() <= limit) {
+            return String.join(", ", names);
+        }
+        int hidden = names.size() - limit;
+        return String.join(", ", names.subList(0, limit)) + " +" + hidden;
+    }
 }
